The rewarded on-demand path is tested less thoroughly than the interstitial one. There is no check that a rewarded ad is loaded and delivered when nothing is cached, and none that a missing network reaches the caller as an error. Either path could break silently while the interstitial tests still pass. Add rewarded cases that match the interstitial ones.

The interstitial side of the manager has four cases: fallback load and caching, handing over a cached ad, loading on demand when nothing is cached, and reporting an error without a network. The rewarded side has only two. One loads through the fallback and then shows. The other shows twice and checks that the second ad is a new object. In both, the first `showRewardedOnDemand` call finds an ad that `loadRewarded` already cached. So the branch where `showRewardedOnDemand` runs with an empty cache, and its failure path, never run in any test.

That gap matters because the two kinds of ad probably go through separate fields (`rewardedAd` and `rewardedLoading` are reset by name in `emptyAdCache`) and separate load code. A fault in the rewarded on-demand load, such as a callback never fired or the wrong class delivered, would not show up in any interstitial test. The cheapest way to cover it is to mirror the existing interstitial cases, reusing the helpers the file already has: `disconnectNetwork`, `idleMainLooper` and the `Recorder` callback.

For the empty-cache case, `setUp` has already emptied the cache, so calling `showRewardedOnDemand` goes straight to an on-demand load. The file states that stub answers are posted to the main looper. That gives a stronger check than the interstitial test makes: straight after the call, `callback.ads` must still be empty, because nothing can be handed over before the looper idles. After `idleMainLooper()`, exactly one ad should arrive and it should be an `X0.c_2`, the stub rewarded class, not `Q0.a_2`. `callback.errors` should stay empty. I stop short of asserting on the cache afterwards. The test has no rewarded getter to call, and the interstitial test's claim that on-demand ads are not cached is probably true for rewarded ads too, but I have not checked it.

For the no-network case, the helper's comment says the stub then fails with code 2 and a message starting "Network error". So after disconnecting and idling, `callback.ads` should be empty and the first error should start with that text. That is the same shape as `showInterstitialOnDemandReportsErrorWithoutNetwork`. I do not assert how many errors arrive. Whether a fallback attempt adds a second report is an implementation detail the interstitial test also leaves open.

Here is a worked example. On an empty cache with the network up, calling `showRewardedOnDemand` leaves `ads.size()` at 0 before idling. After idling it is 1, holding an `X0.c_2`. With the network down, the same sequence ends with `ads` empty and `errors.get(0)` starting with "Network error". Today neither path runs in any test. After the change, each fails loudly if the rewarded on-demand load stops answering or answers wrongly. No existing case changes. The first new case goes after the rewarded fallback test, and the second goes after the last rewarded test, before `Recorder`.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void showRewardedOnDemandLoadsOneWhenNoneIsCached() {
+        AdManager.showRewardedOnDemand(context, callback);
+        // With nothing cached, no ad can be handed over before the posted answer runs.
+        assertTrue(callback.ads.isEmpty());
+        idleMainLooper();
+
+        assertEquals(1, callback.ads.size());
+        assertTrue(callback.ads.get(0) instanceof X0.c_2);
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
     public void showRewardedOnDemandHandsOverCachedAdAndPreloadsNext() {
         AdManager.loadRewarded(context);
         idleMainLooper();
@@ -129,6 +141,16 @@
         assertEquals(2, callback.ads.size());
         // The second show gets the ad preloaded after the first show, a different object.
         assertNotSame(callback.ads.get(0), callback.ads.get(1));
+    }
+
+    @Test
+    public void showRewardedOnDemandReportsErrorWithoutNetwork() {
+        disconnectNetwork(context);
+        AdManager.showRewardedOnDemand(context, callback);
+        idleMainLooper();
+
+        assertTrue(callback.ads.isEmpty());
+        assertTrue(callback.errors.get(0).startsWith("Network error"));
     }
 
     /**
